When the lesson list comes back shorter than expected, or empty, nothing says why. Sessions are dropped because of their status, who cancelled them, or what the account may join. An offline device discards whatever was fetched, and a page whose sessions are all hidden returns an empty list. None of this leaves a trace. Please make the log explain each outcome: which page was requested, how many sessions were fetched, hidden and returned, and which rule hid each one. The sessions returned and the exceptions thrown must stay exactly as they are.

The method that builds the lesson list makes several silent decisions. It gives up when the device is offline, it signals the end of paging when a page is empty, and it filters out sessions by status and account. Somebody looking at a list with a lesson missing can only guess which of these happened, because each one ends in a thrown exception or in a list that has simply become shorter.

The filter is the hardest part to follow from outside. Failed and unscheduled sessions always go. A cancelled session goes if the student cancelled it, or if it is a Go Live and the user is free or Go Live is disabled. A missed session can go because it is a Go Live or because level tests are disabled. All of these end in the same call that adds the session to sessionsToHideFromUi, so by the time removeAll runs the reason is already lost. The log entry therefore has to be written where the rule matches, not after the loop.

I use the platform's own Log class with a tag constant. The file already depends on Android through Context, so this brings in nothing new. Normal outcomes go out at debug level. The two situations that look like a fault to the user, being offline and having a whole page hidden, go out as warnings, which makes them easy to pick out when reading the output.

The offline branch needs some care. The comment there says that an offline device gets OFFLINE even when the fetch returned sessions, so the number of sessions being dropped is worth knowing. However, this check comes before the isEmpty call, so a null result would currently still end in the OFFLINE exception. Calling size() without a guard could turn that into a NullPointerException. I do not know that the fetch ever returns null, but a diagnostic must not be what finds out, so the message copes with both cases.

For the empty page I write one debug entry before NoDataLeftException is thrown. It is the ordinary end of paging, so a warning would only be noise. Both early exits mention the offset and the limit through one small helper, and so does the final summary, which means that every entry about a page describes it in the same words and can be searched for in the same way.

Inside the loop I need something that identifies a session. The members this code already reads are the status, the session type and the transition reason, and none of them is unique. Rather than assume that some identifier getter exists, I log the position, which is the offset plus the number of sessions already checked. Together with the type and the status this is enough to find the row in the fetched data. It also keeps anything about the student or the tutor out of the log.

The status is currently converted with fromInt directly in the switch expression. I keep that result in a local variable so that the log can print the constant instead of a bare number. The conversion still happens once per session and the switch still sees the same value, so no branch is chosen differently.

For the cancelled and missed cases I leave the conditions alone and work out the reason inside the branch that has already matched. Splitting the conditions into separate branches would give the reason for free, but it would mean rewriting rules that are subtle about how && and || bind, for no gain in behaviour. Inside the cancelled branch, if the student did not cancel, the Go Live rule must have matched. If the user is also not free, Go Live must be disabled. That tells the reasons apart without asking the account manager again. When both rules match, the student's cancellation is the one named, which follows the order of the comment.

Take a page at offset 20 with a limit of 10 that yields three sessions: a failed one, a Go Live cancelled for some other reason, and a third whose status no rule touches, for a paying user with Go Live disabled. Today the caller gets one session and the log stays empty. With the new lines the caller still gets that one session, and the log names position 20 as a status that is always hidden and position 21 as "cancelled Go Live, Go Live is disabled". The summary then says fetched 3, hid 2, returning 1 session(s) for offset=20, limit=10, with isFreeUser=false.

The second case that matters is a page at offset 0 that holds two failed sessions and nothing else. It is not empty when the paging check runs, so no exception is thrown, and both sessions are then removed. The caller receives an empty list both now and afterwards. What is new is a warning that every session of the page is hidden, followed by fetched 2, hid 2, returning 0. That separates this case from a real end of data, which the screen itself may not do.

The fetched count has to be taken before filtering, because removeAll shrinks the very list that is returned. I also read the returned count from the list afterwards instead of subtracting. removeAll works through equals, so if two sessions ever compare as equal, more entries can leave the list than were collected, and three separately measured numbers would show that.

A test should pin down first that results do not move: the same sessions in the same order, OFFLINE with a null result as well as with a filled one, and NoDataLeftException for an empty page. Beyond that, it is worth checking the reason chosen for a free user's Go Live that the student cancelled, since both rules apply there. Local unit tests that run against the stubbed Android classes probably need Log mocked or default return values switched on, and that still has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package com.galteren.android.app.adapter.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galteren.android.core.data.EcAccountManager;
 import com.galteren.android.core.data.EcException;
@@ -17,6 +18,11 @@
  * Adapter access the data for Lesson List
  */
 public class LessonListAdapter {
+
+    /**
+     * The tag used for log output.
+     */
+    private static final String TAG = "LessonListAdapter";
 
     /**
      * Gets the my lesson list.
@@ -45,13 +51,20 @@
         // The connection check runs after the fetch and before the empty check, so an offline
         // device gets OFFLINE even when the fetch returned sessions.
         if (!NetworkHelper.verifyConnection(context)) {
+            // Nothing has read the fetch result yet, so the message must cope with null.
+            Log.w(TAG, "Offline, dropping "
+                    + (ecTutorSessionList == null ? "no" : ecTutorSessionList.size())
+                    + " fetched session(s) for " + describePage(offset, numItemsPerRequest));
             throw new EcException(EcException.Code.OFFLINE);
         }
         // An empty page ends paging. This check runs before filtering, so a page whose sessions
         // are all hidden comes back as an empty list instead of throwing.
         if (ecTutorSessionList.isEmpty()) {
+            Log.d(TAG, "No data left for " + describePage(offset, numItemsPerRequest));
             throw new NoDataLeftException();
         }
+        // Taken before filtering, which shrinks this same list.
+        final int fetchedCount = ecTutorSessionList.size();
 
         //Note: marking a session as hidden is done in memory locally and does NOT update anything on the server.
         List<EcTutorSession> sessionsToHideFromUi = new ArrayList<>();
@@ -59,13 +72,19 @@
         // A missing "isPremiumOrBetter" value defaults to false, so such an account counts as a
         // free user.
         boolean isFreeUser = !accountManager.getEcAccountFeatureValue(context, "isPremiumOrBetter", false);
+        int checkedCount = 0;
         // Sessions are collected here and removed after the loop, because removing from the list
         // while iterating it would throw ConcurrentModificationException.
         for (EcTutorSession tutorSession : ecTutorSessionList) {
+            // Only used for logging: the place of the session, counted on from the offset.
+            final int position = offset + checkedCount++;
+            final EcConstants.SessionStatus status =
+                    EcConstants.SessionStatus.fromInt(tutorSession.getStatus());
             // Statuses without a case here are always kept.
-            switch (EcConstants.SessionStatus.fromInt(tutorSession.getStatus())) {
+            switch (status) {
                 case FAILED:
                 case UNSCHEDULED:
+                    logHidden(position, status, tutorSession, "status is always hidden");
                     sessionsToHideFromUi.add(tutorSession);
                     break;
                 // && binds tighter than ||. A session is hidden if the student cancelled it, or if
@@ -77,6 +96,17 @@
                             || (isFreeUser || !accountManager.isGoLiveEnabled(context)) && tutorSession
                             .getSessionType()
                             .equalsIgnoreCase(EcConstants.SessionType.GL.getMachineName())) {
+                        // Both rules can match at once, the student's cancellation is named first.
+                        final String reason;
+                        if (tutorSession.getTransitionReasonId()
+                                == EcConstants.CancelledSessionType.STUDENT_INITIATED.getValue()) {
+                            reason = "cancelled by the student";
+                        } else if (isFreeUser) {
+                            reason = "cancelled Go Live, free user";
+                        } else {
+                            reason = "cancelled Go Live, Go Live is disabled";
+                        }
+                        logHidden(position, status, tutorSession, reason);
                         sessionsToHideFromUi.add(tutorSession);
                     }
                     break;
@@ -89,6 +119,11 @@
                         if (tutorSession.getSessionType()
                                 .equalsIgnoreCase(EcConstants.SessionType.GL.getMachineName()) ||
                                 !accountManager.isLevelTestEnabled(context)) {
+                            final boolean isGoLive = tutorSession.getSessionType()
+                                    .equalsIgnoreCase(EcConstants.SessionType.GL.getMachineName());
+                            logHidden(position, status, tutorSession, isGoLive
+                                    ? "missed Go Live, free user"
+                                    : "missed session, free user and level tests are disabled");
                             sessionsToHideFromUi.add(tutorSession);
                         }
                     }
@@ -102,7 +137,39 @@
             ecTutorSessionList.removeAll(sessionsToHideFromUi);
         }
 
+        final String summary = "Fetched " + fetchedCount + ", hid " + sessionsToHideFromUi.size()
+                + ", returning " + ecTutorSessionList.size() + " session(s) for "
+                + describePage(offset, numItemsPerRequest) + ", isFreeUser=" + isFreeUser;
+        if (ecTutorSessionList.isEmpty()) {
+            // The caller gets an empty list here although the page did hold data.
+            Log.w(TAG, "Every session of the page is hidden. " + summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+
         return ecTutorSessionList;
+    }
+
+    /**
+     * Describes the requested page for log output.
+     */
+    private static String describePage(final int offset, final int numItemsPerRequest) {
+        return "offset=" + offset + ", limit=" + numItemsPerRequest;
+    }
+
+    /**
+     * Logs that a session is hidden from the lesson list and which rule hides it.
+     */
+    private static void logHidden(
+            final int position,
+            final EcConstants.SessionStatus status,
+            final EcTutorSession tutorSession,
+            final String reason) {
+        Log.d(TAG, "Hiding session at position " + position
+                + " (type=" + tutorSession.getSessionType()
+                + ", status=" + status
+                + ", transitionReasonId=" + tutorSession.getTransitionReasonId()
+                + "): " + reason);
     }
 
     /**
